Once a download has been started for an ad's package, there is no way to stop it. The package-to-download-id table only lets callers look an id up. If the user dismisses the offer or the app wants to abandon a large download, the transfer keeps running to the end and still fires its completion broadcast. Callers need a way to stop the running download of a given package by name. They also need to be told whether anything was actually running. The existing download id should stay queryable so notifications tied to it can still be dismissed.

Today `executeDownload` computes its own `downloadId` from the URL hash plus the current time. It stores that id under the package name in `appIdMapper`, builds a `BaseDownloadTask` with the given path, attaches a listener and calls `task.start()`. That `downloadId` is a private bookkeeping number. FileDownloader knows nothing about it, so it cannot be used to address the running task. The task object itself is only a local variable. Once `executeDownload` returns, nothing in the class can reach the transfer again. That is why cancellation is impossible, not just unimplemented.

FileDownloader identifies tasks by its own integer id, which `task.getId()` exposes and which `FileDownloader.getImpl().pause(int)` accepts. The natural fix is to remember that integer per package, next to the existing table, and offer a static `cancelDownload(String pkg)` that forwards to `Companion` in the same way as the other static methods. I keep this in a second map, `taskIdMapper`, rather than changing `appIdMapper`. `appIdMapper` is public, its values are the ids handed to callers and broadcast through `SspFileDownloadReceiver`, and the ad click helper passes `queryDownloadId` results straight into `dismissNotification`. Changing its value type or meaning would break that contract.

The task id is recorded right before `task.start()`, not from the return value of `start()`. FileDownloader derives the id from the URL and path, which are both set by then. Storing it first means the entry exists even if the library reports completion very quickly.

The entry must not outlive the transfer. Otherwise a later `cancelDownload` would pause some unrelated task or report true for a finished download. So `completed` and `error` each call a small `forgetTask(pkg, task.getId())` first. That helper removes the entry only if it still holds this task's id. If a second download for the same package has replaced the mapping in the meantime, the older task finishing leaves the newer entry alone. This mirrors how `appIdMapper` already lets the latest download win. `forgetTask` is called unqualified from inside the anonymous listener. It resolves to the enclosing `Companion` instance, and writing `Companion.forgetTask` there would not be ambiguous, because Java reads `Companion` as the static field rather than the nested type.

`cancelDownload` returns false for a null package, which parallels the special null case in `queryDownloadId`. It also returns false when no running download is recorded. Otherwise it removes the entry, pauses the task and returns true. Removing first makes a repeated cancel a harmless false. I use pause rather than deleting the partial file. The file layer is FileDownloader's business, and a later `executeDownload` with the same URL and path will probably resume from what is already on disk. The `paused` callback stays empty, so after a cancel the caller's listener gets neither `onDownloadComplete` nor `onError`. No broadcast is sent and `OpenGuideManager` does not record the package. The `appIdMapper` entry is deliberately kept, so `queryDownloadId` still returns the same id for notification cleanup.

Here is an example. Say `executeDownload` is called for package "com.example.game" and FileDownloader assigns task id 42. Under the present lines, a caller holding only the package name has nothing to call, and the download runs to completion. Under the new lines, `taskIdMapper` holds "com.example.game" → 42. `cancelDownload("com.example.game")` pauses task 42 and returns true, and a second call returns false. `queryDownloadId("com.example.game")` still returns the original time-based id. If the download instead completes before any cancel, `forgetTask` clears the 42 entry, and `cancelDownload` returns false.

Thread safety is unchanged in kind. Both maps are plain `LinkedHashMap`s, and FileDownloader delivers callbacks on the main thread by default. That is probably also where `executeDownload` is called, so I keep the existing approach rather than introducing synchronisation for one table only.

A test should pin down several things. Cancelling an unknown or null package returns false. Cancelling a running download returns true once and false the second time. Completion and error both clear the entry. An older task finishing after a newer download for the same package does not remove the newer mapping. `queryDownloadId` is unaffected by cancellation.

@@ -32,7 +32,16 @@
     * replaces the earlier id.
     */
    public static final Map<String, Long> appIdMapper = new LinkedHashMap();
+   /**
+    * Maps a package name to the FileDownloader task id of its running download. The entry is
+    * dropped when that download completes, fails or is cancelled.
+    */
+   public static final Map<String, Integer> taskIdMapper = new LinkedHashMap();
    public static final Companion Companion = new Companion();
+
+   public static final boolean cancelDownload(String pkg) {
+      return Companion.cancelDownload(pkg);
+   }
 
    public static final long executeDownload(String url, String path, String pkg, OnDownloadCompleteListener listener) {
       return Companion.executeDownload(url, path, pkg, listener);
@@ -60,6 +69,7 @@
          task.setPath(path);
          task.setListener((FileDownloadListener)(new FileDownloadListener() {
             public void completed(BaseDownloadTask task) {
+               forgetTask(pkg, task.getId());
                OpenGuideManager manager = OpenGuideManager.INSTANCE;
                Context context = AppContext.getContext();
                manager.putDownloadPackage(context, pkg);
@@ -74,6 +84,7 @@
             }
 
             public void error(BaseDownloadTask task, Throwable throwable) {
+               forgetTask(pkg, task.getId());
                OnDownloadCompleteListener listener = onDownloadCompleteListener;
                if (listener != null) {
                   listener.onError(downloadId, throwable);
@@ -100,12 +111,43 @@
             public void warn(BaseDownloadTask task) {
             }
          }));
+         this.getTaskIdMapper().put(pkg, task.getId());
          task.start();
          return downloadId;
       }
 
       public final Map<String, Long> getAppIdMapper() {
          return DownloadManager.appIdMapper;
+      }
+
+      public final Map<String, Integer> getTaskIdMapper() {
+         return DownloadManager.taskIdMapper;
+      }
+
+      /**
+       * Pauses the running download of a package. Returns false for a null package name or a
+       * package with no running download. The download id stays queryable, and the caller's
+       * listener receives neither a completion nor an error for the cancelled download.
+       */
+      public final boolean cancelDownload(String pkg) {
+         if (pkg == null) {
+            return false;
+         }
+
+         Integer taskId = this.getTaskIdMapper().remove(pkg);
+         if (taskId == null) {
+            return false;
+         }
+
+         FileDownloader.getImpl().pause(taskId.intValue());
+         return true;
+      }
+
+      final void forgetTask(String pkg, int taskId) {
+         Integer current = this.getTaskIdMapper().get(pkg);
+         if (current != null && current.intValue() == taskId) {
+            this.getTaskIdMapper().remove(pkg);
+         }
       }
 
       public final void initialization() {
